Whenever a frame becomes the longest so far, `updateStats` builds the whole `statusText` breakdown on the spot. The overlay's render loop therefore pays for formatting 25 values right after its slowest frame, while holding the `PerfStats` lock, even if nobody ever reads the text. The measuring code should not add to the delays it measures. Recording a worst frame should be cheap, and the text should cost something only when it is read. What `statusText` returns must stay exactly the same, including its initial "-", and assigning to it must still work.

When `frameMs` exceeds `maxDist`, `updateStats` stores the new maximum, copies `parts` into an 18-slot array, computes the unaccounted remainder and calls `String.format` with a locale, a long pattern and 25 arguments. The result goes into `statusText`. All of this happens inside `synchronized(this)`, so the lock on `PerfStats` is held until the string is finished.

The timing is unfortunate. The branch runs only after a frame that was longer than every counted frame before it, which is exactly when the render loop has the least time to spare. `String.format` parses its pattern on each call and boxes every numeric argument. I know that the overlay's render loop calls `updateStats` directly, so this work probably eats into the next frame.

The lock makes it slightly worse. `addFlags` takes the same monitor, and the map's frame callback calls it for several kinds of camera movement. If the overlay and the map run on different threads, which is probable, a map frame can wait while the overlay's breakdown is being formatted. Nothing about formatting needs that lock, because only the comparison with `maxDist` and the recording of the new worst frame have to happen together.

The need is therefore to separate recording from presenting. `updateStats` should keep only the numbers of the worst frame, and the text should be produced when someone asks for `statusText`. I put the numbers into a small private class, `WorstFrame`, whose `text` property is a `lazy` value. A frame that is replaced before anyone reads it never reaches `String.format` at all.

Take three counted frames of 20, 40 and 35 ms, starting from `maxDist` at 0.0. Today the first two each exceed the maximum, so the pattern is formatted twice, and the third only raises `countOver33`. With the new code the first two each create a `WorstFrame` and nothing is formatted. A later read of `statusText` formats once, for the 40 ms frame, and a second read returns the same string.

The content must not move by a character. Take `drawMs` 10.0, `cpuMs` 4.0, `memKb` 2048 and a `parts` array holding only the value 4000. Today the missing slots read as zero, the remainder is 10.0 minus 4.0, and the text contains "draw 10.0 cpu 4.0", "pts 4.0", "oth 6.0" and "2.0 MB". The new code uses the same pattern, the same argument order and `Locale.US` on the same values, so it yields the same string.

Deferring the work makes the copy of `parts` more important than before. Today the array is consumed before `updateStats` returns, so it does not matter what the caller does with it afterwards. Once formatting happens later, a caller that refills the same array for the next frame would silently change the numbers of the recorded one. The snapshot therefore has to own its array, and the copy stays in `updateStats`, where the values are still known to be right.

The hand-written loop can become `parts.copyOf(PART_SLOTS)`. For an `IntArray`, `copyOf` with a larger size fills the rest with zeros, and with a smaller size it drops the tail. That is exactly what the loop does with its check against `parts.indices`. I give the number 18 a name because the copy and the class that indexes up to slot 17 now sit far apart, and a reader should see that they belong together.

`statusText` is a public `var`, so I have to assume that other code may assign to it, for example to put back "-". I keep it a `var` with a backing field and give it accessors. The getter returns the text of the recorded frame if there is one, and otherwise the field. The setter stores the value and then drops the recorded frame, so an assigned text is what the next read returns. A later worst frame replaces it again, just as it overwrites the property today.

The order inside the setter matters for other threads. `worstFrame` is volatile and is cleared after the field is written, so a reader that finds null because of an assignment also sees the assigned text. If a new worst frame arrives in the middle of an assignment, the result is as if the frame had come just before it, which is already a possible outcome today. I therefore do not take the `PerfStats` lock in the setter. The volatile reference also lets a reader on another thread see a new frame promptly, which the plain property does not guarantee.

The reader does not need the lock either. The getter reads the reference once and works on a `WorstFrame` whose fields never change, so it cannot mix values from two frames. The default `lazy` mode uses its own monitor, so two simultaneous first reads format once, and neither of them blocks `updateStats` or `addFlags`.

I considered two simpler routes. Moving the `String.format` call out of the `synchronized` block would free the lock, but the render loop would still do the work. Formatting in the getter without keeping the result would help the render loop, but an overlay that reads the text on every redraw would then pay each time, whereas today it reads a finished string. Keeping the result in the snapshot avoids both costs.

The cost that remains in `updateStats` is one array copy, one small object and its `lazy` holder, and only for a new worst frame. The parameters and their order are unchanged, so the render loop's call compiles and means the same. The conditions around the branch, including the count of frames over 33 ms, are left alone. Short comments record that the array is copied and that nothing should be formatted under the lock, so that the work does not drift back in.

A test should compare the full `statusText` for a known set of inputs, including a short `parts` array and one with more than 18 entries. It should overwrite the array after the call and before the first read, and check that the text still shows the original values. It should also check that a shorter frame leaves the text alone, that an assigned text is returned until the next worst frame, and that the next worst frame replaces it. Since `PerfStats` is a single object, such a test has to reset `maxDist` and `statusText` first.

@@ -3,6 +3,9 @@
 import java.util.Locale
 
 object PerfStats {
+    /** Slots of the parts array that the worst-frame text reads. */
+    private const val PART_SLOTS = 18
+
     @Volatile
     var lastSample = 0.0
     var maxCpu = 0.0
@@ -23,7 +26,19 @@
     var flags = 0
     var lastDist = 0.0
     var maxDist = 0.0
-    var statusText = "-"
+
+    /** The frame behind [maxDist], or null if there is none or [statusText] was assigned since. */
+    @Volatile
+    private var worstFrame: WorstFrame? = null
+
+    /** Breakdown of the worst frame, formatted when it is first read. */
+    var statusText: String = "-"
+        get() = worstFrame?.text ?: field
+        set(value) {
+            // The field goes first: whoever sees the frame gone also sees the new text.
+            field = value
+            worstFrame = null
+        }
 
     @Volatile
     var callbacks: PerfListener? = null
@@ -64,6 +79,10 @@
     @Volatile
     var ratio: Double? = null
 
+    /**
+     * Counts one overlay frame and records its numbers if it is the longest so far. [parts] is
+     * copied when needed, so the caller may reuse the array.
+     */
     fun updateStats(
         frameMs: Double,
         drawMs: Double,
@@ -75,6 +94,8 @@
         peakOnly: Boolean,
         mn: Double
     ) = synchronized(this) {
+        // The render loop calls this, and addFlags waits for the same lock: only store numbers here
+        // and leave the formatting to statusText.
         // Non-finite frame times are dropped before touching any counter.
         if (!frameMs.isFinite()) return@synchronized
         // Only the peak is tracked for these samples
@@ -86,41 +107,140 @@
         if (frameMs > 33.0) countOver33++
         if (frameMs > maxDist) {
             maxDist = frameMs
-            // Copied into 18 slots, so a shorter parts array reads as zeros and extra entries are
-            // ignored.
-            val padded = IntArray(18)
-            for (idx in padded.indices) {
-                padded[idx] = if (idx in parts.indices) parts[idx] else 0
-            }
+            // Copied into PART_SLOTS slots, so a shorter parts array reads as zeros and extra
+            // entries are ignored.
+            worstFrame = WorstFrame(
+                drawMs, cpuMs, upMs, memKb, swapMs, parts.copyOf(PART_SLOTS), mn
+            )
+        }
+    }
+
+    /**
+     * Bits are only ever added here, never cleared.
+     */
+    fun addFlags(a: Int) = synchronized(this) { flags = a or flags }
+
+    @Volatile
+    var errorCount = 0
+
+    @Volatile
+    var pollCount = 0
+
+    @Volatile
+    var retryCount = 0
+
+    @Volatile
+    var dropCount = 0
+    @Volatile
+    var provider: () -> Portal? = { null }
+
+    /** Map frames waiting to be counted; cleared when the map is detached. */
+    @Volatile
+    var pending = 0
+
+    // Held map frames (FrameTimingListener, under this object's lock): the current second's waits,
+    // longest wait and give-ups, the summary of the second before, and the totals since start.
+    @JvmField
+    var currentSecond = 0L
+    @JvmField
+    var lastSecondSummary = ""
+    @JvmField
+    var secondWaits = 0
+    @JvmField
+    var secondMaxMs = 0.0
+    @JvmField
+    var secondGaveUp = 0
+    @JvmField
+    var heldCount = 0L
+    @JvmField
+    var heldTotalMs = 0.0
+    @JvmField
+    var heldMaxMs = 0.0
+    @JvmField
+    var lateCount = 0
+    @JvmField
+    var maxStallMs = 0.0
+    /** Set once the late-frame report has been sent. */
+    @JvmField
+    var reported = false
+    @JvmField
+    var mapAvgMs = 0.0
+
+    // The mark layer's frames as the late-frame report shows them.
+    @JvmField
+    var frameMs = 0.0
+    @JvmField
+    var frameSource = "-"
+    @JvmField
+    var firstFrameMs = 0.0
+    @JvmField
+    var slowFrames = 0
+    @JvmField
+    var passMs = 0.0
+    @JvmField
+    var atlasMs = 0.0
+
+    // The overlay's perf line (RenderStats, under lock): map, style, source and image counts, fps,
+    // the location fix times of the last seconds and the last accuracy, and a note with its second.
+    @JvmField
+    var mapCount = 0
+    @JvmField
+    var styleCount = 0
+    @JvmField
+    var sourceCount = 0
+    @JvmField
+    var imageCount = 0
+    @JvmField
+    var fps = 0
+    @JvmField
+    val fixTimes = ArrayDeque<Long>()
+    @JvmField
+    var accuracy: Double? = null
+    @JvmField
+    var note = ""
+    @JvmField
+    var noteSecond = 0L
+
+    /** The numbers of one worst frame; [parts] is its own copy with [PART_SLOTS] entries. */
+    private class WorstFrame(
+        val drawMs: Double,
+        val cpuMs: Double,
+        val upMs: Double,
+        val memKb: Long,
+        val swapMs: Double,
+        val parts: IntArray,
+        val mn: Double
+    ) {
+        /** Built on the first read and kept; a frame that nobody reads is never formatted. */
+        val text: String by lazy {
             // Parts are divided by 1000 to match the ms values. With drawMs 10 and parts[0] 4000,
             // others 0, the result is 6.0.
-            val other = drawMs - (padded[0] + padded[1] + padded[2] + padded[3] + padded[8] + padded[9]) / 1000.0
-            // Rebuilt only when a new worst frame arrives. Locale.US keeps '.' as the decimal
-            // separator.
-            statusText = String.format(
+            val other = drawMs - (parts[0] + parts[1] + parts[2] + parts[3] + parts[8] + parts[9]) / 1000.0
+            // Locale.US keeps '.' as the decimal separator.
+            String.format(
                 Locale.US,
                 "draw %.1f cpu %.1f = clr %.1f [cs %d/%d, mf %d, mn %.0f], pre %.1f, pts %.1f [gl %.1f, lb %.1f, lk %.1f, cs %d/%d, mf %d, objs %d, quads %d, draws %d], fld %.1f, lnk %.1f, cry %.1f, oth %.1f; up %.1f ms %.1f MB, swap %.1f",
                 drawMs,
                 cpuMs,
-                padded[8] / 1000.0,
-                padded[15],
-                padded[16],
-                padded[17],
+                parts[8] / 1000.0,
+                parts[15],
+                parts[16],
+                parts[17],
                 mn,
-                padded[9] / 1000.0,
-                padded[0] / 1000.0,
-                padded[4] / 1000.0,
-                padded[10] / 1000.0,
-                padded[11] / 1000.0,
-                padded[12],
-                padded[13],
-                padded[14],
-                padded[5],
-                padded[6],
-                padded[7],
-                padded[1] / 1000.0,
-                padded[2] / 1000.0,
-                padded[3] / 1000.0,
+                parts[9] / 1000.0,
+                parts[0] / 1000.0,
+                parts[4] / 1000.0,
+                parts[10] / 1000.0,
+                parts[11] / 1000.0,
+                parts[12],
+                parts[13],
+                parts[14],
+                parts[5],
+                parts[6],
+                parts[7],
+                parts[1] / 1000.0,
+                parts[2] / 1000.0,
+                parts[3] / 1000.0,
                 other,
                 upMs,
                 memKb / 1024.0,
@@ -128,90 +248,4 @@
             )
         }
     }
-
-    /**
-     * Bits are only ever added here, never cleared.
-     */
-    fun addFlags(a: Int) = synchronized(this) { flags = a or flags }
-
-    @Volatile
-    var errorCount = 0
-
-    @Volatile
-    var pollCount = 0
-
-    @Volatile
-    var retryCount = 0
-
-    @Volatile
-    var dropCount = 0
-    @Volatile
-    var provider: () -> Portal? = { null }
-
-    /** Map frames waiting to be counted; cleared when the map is detached. */
-    @Volatile
-    var pending = 0
-
-    // Held map frames (FrameTimingListener, under this object's lock): the current second's waits,
-    // longest wait and give-ups, the summary of the second before, and the totals since start.
-    @JvmField
-    var currentSecond = 0L
-    @JvmField
-    var lastSecondSummary = ""
-    @JvmField
-    var secondWaits = 0
-    @JvmField
-    var secondMaxMs = 0.0
-    @JvmField
-    var secondGaveUp = 0
-    @JvmField
-    var heldCount = 0L
-    @JvmField
-    var heldTotalMs = 0.0
-    @JvmField
-    var heldMaxMs = 0.0
-    @JvmField
-    var lateCount = 0
-    @JvmField
-    var maxStallMs = 0.0
-    /** Set once the late-frame report has been sent. */
-    @JvmField
-    var reported = false
-    @JvmField
-    var mapAvgMs = 0.0
-
-    // The mark layer's frames as the late-frame report shows them.
-    @JvmField
-    var frameMs = 0.0
-    @JvmField
-    var frameSource = "-"
-    @JvmField
-    var firstFrameMs = 0.0
-    @JvmField
-    var slowFrames = 0
-    @JvmField
-    var passMs = 0.0
-    @JvmField
-    var atlasMs = 0.0
-
-    // The overlay's perf line (RenderStats, under lock): map, style, source and image counts, fps,
-    // the location fix times of the last seconds and the last accuracy, and a note with its second.
-    @JvmField
-    var mapCount = 0
-    @JvmField
-    var styleCount = 0
-    @JvmField
-    var sourceCount = 0
-    @JvmField
-    var imageCount = 0
-    @JvmField
-    var fps = 0
-    @JvmField
-    val fixTimes = ArrayDeque<Long>()
-    @JvmField
-    var accuracy: Double? = null
-    @JvmField
-    var note = ""
-    @JvmField
-    var noteSecond = 0L
 }
